The locally edited content of a selected mark type stays in place when the key is changed to another type. Text typed for one type is then returned, and passed on in the parcel, as if it had been typed for the other. Content should be returned and parcelled only while the type it was entered for is selected. It should reappear if that key is set again on the same object. Content set before any key is known must still work. On an object with a key, new content must follow the new key. The parcel layout must not change.

The holder carries a key, a name, a genre and a piece of text that someone has edited locally. The trouble is in how the key and the text relate. setKey assigns the key and nothing else, setLocalContent assigns the text and nothing else, and getLocalContent returns whatever text is there. Nothing records which type the text was written for, so the object can pair the text of one type with the key of another.

A concrete case: the key is "a" and setLocalContent("north wall") has been called. Now setKey("b") runs because another type is picked. Under the present lines getLocalContent returns "north wall", and writeToParcel writes the key "b" together with "north wall". The receiver gets a perfectly well-formed object that is simply wrong, and it has no means of noticing. A screen that reads this back would probably show or save the old text under the new type.

The simplest cure would be to set localContent to null in setKey whenever the key differs. I decide against it because it destroys typed text on a mere change of selection. Someone who picks "b" by mistake and goes straight back to "a" would lose what they wrote. Remembering the owner of the text costs one more string and makes the same wrong pairing impossible without throwing anything away.

So I add localContentKey, which holds the key the text was entered under. setLocalContent records the current key beside the text, and getLocalContent returns the text only when that recorded key equals the current one, otherwise null. The getter is already marked @Nullable, so null is an answer callers have to expect today. In the example above, getLocalContent returns null after setKey("b"), and "north wall" again after setKey("a").

The order in which a fresh object is filled needs care. With the no-argument constructor a caller may well set the text first and the key second. At that point the recorded key is null, and a plain comparison would hide the text as soon as the key arrives. To prevent that, setKey lets text without an owner adopt the incoming key. An empty object given setLocalContent("x") and then setKey("a") returns "x", just as it does at present.

That adoption only happens while the recorded key is null. If text was entered under "a", a detour through setKey(null) leaves the recorded key at "a", so a following setKey("b") does not claim the text. While the key is null in that detour the getter returns null, since "a" and null are different. If no text has been set at all, adoption does no harm: there is only null to return, and setLocalContent records the current key anew whenever text does arrive.

One order does behave differently, and I want it stated openly. If an object already has the key "a" and a caller sets new text before calling setKey("b"), that text now counts as belonging to "a" and disappears under "b". The object cannot tell this sequence from a person typing for "a" and then changing their mind, which is exactly the faulty case. The comment on setKey therefore says to set the key first. Whether any code reuses an object in that order still has to be checked.

The parcel is the other way out for the wrong pairing. writeToParcel uses the field directly, so fixing the getter alone would leave the bad text travelling. I write the result of getLocalContent instead. For the key "b" with text owned by "a", the fourth value becomes null, which writeString already accepts according to the comment there. When the key matches, the same string goes out as before.

I leave the recorded key out of the parcel on purpose. The layout stays at key, name, genre and localContent, so both readers still consume exactly what is written. It is also not needed there: any text that gets written belongs to the key written with it. Both readers can therefore take the owner from the key they have just read. The price is that text held back for an unselected type does not survive a parcel trip, which I accept because the alternative is a fifth value that every reader must know about.

readFromParcel deserves a separate thought, because it fills an object that may already have been used. If it replaced the key and the text but left the old recorded key standing, text just read for "b" would be compared with a leftover "a" and hidden. Setting localContentKey after the reads closes that gap. The Parcel constructor needs the same assignment, as otherwise a restored object with the key "a" would have no owner for its text and the getter would return null straight away.

I keep genre out of the comparison. It is an int whose default of 0 cannot be told apart from a value nobody has set, so including it would hide text whenever a caller fills in the genre last. The key is most likely what identifies a mark type anyway. The comparison itself is written out with a null check on the key, which avoids an import for a single use and covers the case where neither key is set.

Tests should pin down the switch from "a" to "b" and back, with null in the middle and the text at the end, and the fresh object filled with text before the key. A round trip with a matching key should return the text, and one made while "b" is selected should return null with the other three values intact. I would also call readFromParcel on an object that already holds text for another key, since that is where a leftover owner would show. Finally, new text entered under "b" should replace the held text, so that going back to "a" gives null.

@@ -1,8 +1,12 @@
 /*
  * Parcelable holder for a selected mark type, made of a key, a name, an int genre and an optional
- * locally edited content string. Fields go into the parcel as key, name, genre, localContent.
- * readFromParcel and the Parcel constructor read them in that order, so a change to one of the
- * three must be made in all of them.
+ * locally edited content string. The content belongs to the mark type it was entered for, so it is
+ * returned and written to a parcel only while the key of that type is the current key.
+ *
+ * Four values go into the parcel: key, name, genre, localContent. readFromParcel and the Parcel
+ * constructor read them in the order writeToParcel writes them, so a change to one of the three
+ * must be made in all of them. localContentKey is not in the parcel, and both readers set it from
+ * the key they have just read.
  */
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.edit.entity.requestparams;
 
@@ -26,6 +30,12 @@
      */
     @Nullable
     private String localContent;
+    /**
+     * Key of the mark type that localContent was entered for. It is null while no key is known for
+     * the content yet, and it is never written to the parcel.
+     */
+    @Nullable
+    private String localContentKey;
 
     /**
      * This constructor leaves localContent null, so that field is filled only through
@@ -50,9 +60,16 @@
         return key;
     }
 
+    /**
+     * Returns the edited content of the current mark type, or null if there is none. Content that
+     * was entered for another key is held back, and is returned again once that key is set again.
+     */
     @Nullable
     public String getLocalContent() {
-        return localContent;
+        boolean enteredForCurrentKey = key == null
+                ? localContentKey == null
+                : key.equals(localContentKey);
+        return enteredForCurrentKey ? localContent : null;
     }
 
     public String getName() {
@@ -64,18 +81,33 @@
         name = parcel.readString();
         genre = parcel.readInt();
         localContent = parcel.readString();
+        // Replaces the owner of any content this object held before.
+        localContentKey = key;
     }
 
     public void setGenre(int genre) {
         this.genre = genre;
     }
 
+    /**
+     * Selects another mark type. Content entered for the previous key does not carry over to the
+     * new one, so when both are replaced the key has to be set before the content.
+     */
     public void setKey(String key) {
+        // Content set before any key was known belongs to the first key that arrives.
+        if (localContentKey == null) {
+            localContentKey = key;
+        }
         this.key = key;
     }
 
+    /**
+     * Stores the content for the current key. It replaces any content held so far, including
+     * content that was entered for another key.
+     */
     public void setLocalContent(String localContent) {
         this.localContent = localContent;
+        this.localContentKey = key;
     }
 
     public void setName(String name) {
@@ -87,8 +119,10 @@
         parcel.writeString(key);
         parcel.writeString(name);
         parcel.writeInt(genre);
-        // writeString accepts null, so an unset localContent is written and read back as null.
-        parcel.writeString(localContent);
+        // Only content of the current key is written, because the readers take the key in the
+        // parcel as its owner. writeString accepts null, so content that is unset or belongs to
+        // another key is written and read back as null.
+        parcel.writeString(getLocalContent());
     }
 
     /**
@@ -118,5 +152,7 @@
         name = in.readString();
         genre = in.readInt();
         localContent = in.readString();
+        // The parcel carries content only for the key it was written with.
+        localContentKey = key;
     }
 }
